The gesture test helper can only draw a gesture that ends with the finger lifting. On a real phone a gesture can also be cut off halfway, for example by an incoming call or by the notification shade being pulled down, and the view then gets a cancel instead of a lift. The unlock, verify and create screens have no test that covers this, because the helper cannot produce it. Tests need a way to trace the same cells as today and end the touch as cancelled, so they can show that such a gesture is neither accepted nor saved.

Today `draw` takes the view and a list of cell numbers and turns each cell into a point at the centre of its square, using a third of the view width as the square size. The first cell is sent as ACTION_DOWN and every later one as ACTION_MOVE, all with the same down time. The last cell is followed by an ACTION_UP at the same point, and then the main looper is idled so posted work runs. Every touch this helper can produce ends with a lift. The class comment says it models "what a finger does on the 3x3 gesture grid", but a touch that the system takes away falls outside it.

A cancelled touch is the one other normal ending Android gives a gesture. When a parent intercepts the stream or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. The pattern view probably clears the cells in progress on cancel rather than reporting a finished pattern, but no test can show this now. A regression would be serious: a half-drawn gesture could be taken as a wrong attempt, or on the create screen as the first entry of a new gesture.

The cancel path needs exactly the same events as `draw` up to the last one. The cleanest way is to move the body of `draw` into a private method that takes the final action as a parameter. `draw` then passes MotionEvent.ACTION_UP, and a new public `drawCancelled` passes MotionEvent.ACTION_CANCEL. The width assertion, the square size, the cell-to-point arithmetic, the shared down time and the final looper idle all stay in one place, so the two ways of drawing cannot drift apart.

I thought about a boolean flag on `draw`, but `draw` is varargs over int, so a leading boolean would make every call read as "draw(view, false, 0, 3, 6)", which is much less clear than a separate name. I also thought about letting callers build their own event sequences through `send`. That would expose the down-time and coordinate details that the helper exists to hide. A second entry point whose name states the ending keeps the test code readable, just as `draw(unlock.mLockPatternView, Gestures.L_SHAPE)` reads today.

As an example, take a laid-out view 300 pixels wide and L_SHAPE, which is cells 0, 3, 6, 7 and 8. The square is 100, so cell 0 maps to (50, 50), cell 3 to (50, 150), cell 6 to (50, 250), cell 7 to (150, 250) and cell 8 to (250, 250). The current `draw` sends one DOWN, four MOVEs and then an UP at (250, 250). Under the new lines, `draw` sends exactly the same six events. `drawCancelled(view, Gestures.L_SHAPE)` sends the same DOWN and four MOVEs, then an ACTION_CANCEL at (250, 250) instead of the UP.

For a single cell, such as `drawCancelled(view, 4)`, the loop runs once. It sends a DOWN at (150, 150) and straight away a CANCEL at the same point, because the first cell is also the last. The ending is picked by the same `i == cells.length - 1` test as before, so one-cell and many-cell gestures behave as they do now. The only difference is the action of the final event. An empty list still sends nothing, as `draw` does now. I am not adding a check for that, because nothing in the task asks for it and I do not want to change what `draw` accepts.

No caller has to change. `draw` keeps its name, signature and event sequence. `saveGesture`, `waitForLock`, `isSaved` and the shape constants are untouched. `send` already takes the action as an int and builds the event with MotionEvent.obtain, so it handles ACTION_CANCEL with no change. The only comment that needs care is the class summary. I am widening it to say that a touch can also be cut off, so it stays true now that the helper can do this.

Tests built on this should show two things. First, on the unlock screen, a cancelled L_SHAPE after `saveGesture(Gestures.L_SHAPE)` must not unlock and probably must not count as a failed attempt. Second, on the create screen, a cancelled Z_SHAPE must leave `isSaved(Gestures.Z_SHAPE)` false. It is also worth checking that a normal `draw` right after a cancel still works, which shows the view is not left stuck mid-gesture. Those tests belong to the activity test classes. This helper only needs to make the input possible.

The looper is idled after the cancel just as it is after a lift. Any reset the view posts will then have run before the test checks state. Without this, a test might see a stale pattern and pass or fail by chance.

@@ -14,7 +14,10 @@
 import cn.fennevik.widget.lockPatternView.LockPatternView;
 import unnamed.GestureLockUtils;
 
-/** What a finger does on the 3x3 gesture grid (cells numbered 0-8 row by row), and a gesture saved beforehand. */
+/**
+ * What a finger does on the 3x3 gesture grid (cells numbered 0-8 row by row), either lifting at the end or having
+ * the touch cut off by the system, and a gesture saved beforehand.
+ */
 public final class Gestures {
 
     /** An L from the top left down and along the bottom row. */
@@ -26,6 +29,20 @@
 
     /** Presses on the first cell, moves through the others and lifts the finger. */
     public static void draw(LockPatternView view, int... cells) {
+        trace(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Presses on the first cell and moves through the others, but the system takes the touch away (as an incoming
+     * call or a pulled down notification shade does) instead of the finger lifting. The view sees ACTION_CANCEL on
+     * the last cell where {@link #draw} sends ACTION_UP.
+     */
+    public static void drawCancelled(LockPatternView view, int... cells) {
+        trace(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Sends the touch through the centres of the cells and ends it with the given action on the last one. */
+    private static void trace(LockPatternView view, int endAction, int... cells) {
         assertTrue("the grid is not laid out", view.getWidth() > 0);
         float square = view.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
@@ -34,7 +51,7 @@
             float y = (cells[i] / 3 + 0.5f) * square;
             send(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == cells.length - 1) {
-                send(view, down, MotionEvent.ACTION_UP, x, y);
+                send(view, down, endAction, x, y);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
